When the device raises a prompt during a transfer, the app has to pick a UserAction and hand it to handleTransferEvent. If that action does not fit the prompt, an error is reported and the session is reset, so a wrong guess costs the whole transfer. There is no way to find out beforehand. Please let callers ask isActionAllowed(eventType, userAction) and get a boolean, so a prompt can offer only choices that will be accepted. Asking must send nothing, and it should answer false when the protocol has not started or the event has no phase. handleTransferEvent itself must behave as it does now.

handleTransferEvent does its checking and its acting in one go. Once the protocol's started flag is set, it maps the TransferEventType to a PhaseEvent, then looks for the user's action among the values that TransferSession.allowedActions gives for that phase and the forced flag. An action that is missing there reports error 8 and resets the session. The rule is sound, but the only way to consult it is to submit an action and risk the reset.

That is awkward for whoever builds the prompt. The set of valid actions depends on the phase and on the forced flag, and the flag lives in the session's ProtocolInfo. A screen could keep its own table of valid choices, but that table would be a second version of the rule and could drift from the first. The interface already reaches the session through getClient().target, so it is the natural place to answer the question.

I want a default method, isActionAllowed, that takes the same two arguments as the handler and returns a boolean. I considered returning the whole set of allowed actions instead. That would expose whatever allowedActions returns as part of this interface, and the caller would still have to test for membership. A yes or no per action is enough to enable or hide a button, and it can use exactly the expression the handler already uses.

The query needs the event-to-phase mapping, which at present is a switch inside the handler that assigns a local variable. Copying five cases into a second method would invite the two to disagree when an event is added, so the mapping becomes a static method, phaseFor, that both call. Static methods on an interface need the same language level as the default methods already here, whereas a private interface method would need a newer one. The cost is that phaseFor is public, which I accept for a small function without state.

I do not route the handler through the new query. The handler treats a stopped protocol and a refused action differently: the first is ignored, the second reports error 8 and resets. A single false cannot tell these apart. There is also the event with no phase, where the handler passes null on to allowedActions. Whatever comes of that today should stay as it is, so the handler keeps its own check and only the source of phaseEvent changes.

Two inputs show the effect. With started true and COMMIT as the event, the present switch sets phaseEvent to PhaseEvent.COMMIT, and phaseFor returns the same value, so the handler's check receives the same arguments as before. The query passes those arguments too and returns the result of contains, with no report and no reset. With started false and the same event, the handler does nothing, and the query returns false before it even looks at the phase.

For an event outside the five named cases, phaseFor returns null just as the default branch does now, and the query answers false without calling allowedActions. A null event makes the switch throw in the handler once the protocol has started, and the query does the same. The answer also holds only for the moment it is given: if the forced flag changes between the question and the submission, the handler can still refuse. Being accepted does not mean being sent verbatim either, so the comment on the query says that a silent commit goes out as an interactive one on protocols below 4.

Tests should pin the five mappings and the null result for any other event. For the query, they should cover a stopped protocol, an event without a phase, and each phase with forced both on and off, comparing the answer with what allowedActions contains. One more test should confirm that a refused action leaves the session untouched when it is only asked about, and still gives error 8 and a reset when it is submitted. Implementing classes need no change, since the new instance method has a body, and the opening description of the interface should mention the query.

@@ -4,7 +4,8 @@
  * flags, and places copies in the TransferSession's shared buffer. When no bytes are available, it
  * reports a file error and aborts. handleTransferEvent answers a device prompt: it maps the event
  * to a phase, checks the user's action against that phase, and then sends the matching command,
- * changes the stage or ends the session.
+ * changes the stage or ends the session. isActionAllowed tells beforehand whether such an action
+ * would be accepted, without sending anything.
  */
 package upgrade;
 
@@ -60,6 +61,19 @@
 
 public interface TransferHandler {
 	ObjectBridge getClient();
+
+	// Tells whether handleTransferEvent would accept the action for this event right now, so that a
+	// prompt can offer only valid choices. On protocols below 4 an accepted SILENT_COMMIT is still
+	// sent as INTERACTIVE_COMMIT.
+	default boolean isActionAllowed(TransferEventType eventType, UserAction userAction) {
+		TransferSession transferSession = (TransferSession) ((UploadManager) getClient().target).stateMachine.session;
+		ProtocolInfo protocolInfo = transferSession.info;
+		if (!((AtomicBoolean) protocolInfo.started).get()) {
+			return false;
+		}
+		PhaseEvent phaseEvent = phaseFor(eventType);
+		return phaseEvent != null && Arrays.asList(TransferSession.allowedActions(phaseEvent, ((AtomicBoolean) protocolInfo.forced).get())).contains(userAction);
+	}
 
 	default void processFile(Context context, TransferRequest request) {
 		UploadManager uploadManager = (UploadManager) getClient().target;
@@ -168,32 +182,30 @@
 		}
 	}
 
+	// Maps a device event to its phase, or to null when the event has none.
+	static PhaseEvent phaseFor(TransferEventType eventType) {
+		switch (eventType) {
+			case TRANSFER_COMPLETE:
+				return PhaseEvent.TRANSFER_COMPLETE;
+			case IN_PROGRESS:
+				return PhaseEvent.IN_PROGRESS;
+			case BATTERY_LOW_ON_DEVICE:
+				return PhaseEvent.BATTERY_LOW_ON_DEVICE;
+			case WARNING_FILE_IS_DIFFERENT:
+				return PhaseEvent.WARNING_FILE_IS_DIFFERENT;
+			case COMMIT:
+				return PhaseEvent.COMMIT;
+			default:
+				return null;
+		}
+	}
+
 	default void handleTransferEvent(TransferEventType eventType, UserAction userAction) {
 		TransferSession transferSession = (TransferSession) ((UploadManager) getClient().target).stateMachine.session;
 		ProtocolInfo protocolInfo = transferSession.info;
 		// Events are ignored until the protocol's started flag is set.
 		if (((AtomicBoolean) protocolInfo.started).get()) {
-			PhaseEvent phaseEvent;
-			switch (eventType) {
-				case TRANSFER_COMPLETE:
-					phaseEvent = PhaseEvent.TRANSFER_COMPLETE;
-					break;
-				case IN_PROGRESS:
-					phaseEvent = PhaseEvent.IN_PROGRESS;
-					break;
-				case BATTERY_LOW_ON_DEVICE:
-					phaseEvent = PhaseEvent.BATTERY_LOW_ON_DEVICE;
-					break;
-				case WARNING_FILE_IS_DIFFERENT:
-					phaseEvent = PhaseEvent.WARNING_FILE_IS_DIFFERENT;
-					break;
-				case COMMIT:
-					phaseEvent = PhaseEvent.COMMIT;
-					break;
-				default:
-					phaseEvent = null;
-					break;
-			}
+			PhaseEvent phaseEvent = phaseFor(eventType);
 			// An action that is not allowed for this phase, given the forced flag, reports error 8
 			// and resets the session without sending anything.
 			if (!Arrays.asList(TransferSession.allowedActions(phaseEvent, ((AtomicBoolean) protocolInfo.forced).get())).contains(userAction)) {
